Equipment rows carry counts, costs and floor numbers only as raw text, so every screen that needs a number has to parse the fields itself. The easy ways to do that go wrong. Integer.parseInt throws on a blank or missing value. Joining two cost strings with + gives "150.549.5" instead of a sum. Nothing tolerates stray spaces around the digits.

Rows should offer number views of the item count, both costs, the floor and both floor counts. They should also give a total cost and a total floor count. Unreadable or missing text should give no value, never an exception. The stored text and the data sent over the wire must stay exactly as they are.

Each equipment record in the rows list is a flat holder of String fields. That suits the server response, but several fields are plainly numeric: ITEM_NUM, LABOUR_COST, MATERIAL_COST, FLOOR, OVERGROUND_FLOORS and UNDERGROUND_FLOORS. The field comments already say what goes wrong with them. ITEM_NUM "10" sorts before "3". Integer.parseInt throws NumberFormatException on "" or null. Cost strings joined with + concatenate. The floor counts add up to a total only after both are parsed. The getters return the text exactly as stored, and the LABOUR_COST getter's comment notes that " 12" keeps its leading space.

The weakness is that the class describes these traps but gives no safe way around them. Every caller has to write its own parsing. The equipment detail screen already reads a row's getters and compares EMPHASIS_AREA against "0" by hand, which shows the pattern: logic that reads a row lives in the screen. Once a screen wants a total cost or a floor count, it will most likely reach for Integer.parseInt or Double.parseDouble. Those crash on the blank values a server can easily send, and Integer.parseInt rejects " 12" because of the space.

I want the record itself to offer number views of these fields. A missing or unreadable value should give null, never an exception. The stored Strings stay untouched, so today's getters keep returning exactly what they return now.

The obvious alternative is to change the field types to int or double. I rule that out. The getters and setters are public and typed String. Retrofit most likely maps the JSON onto these fields by name, so a non-numeric value such as "" or "5层" would fail deserialisation of the whole response, not just one field. Changing the wire format is also off the table. So the Strings stay as they are, and the number views are computed on demand.

I name the new methods without a get prefix: itemNumAsInt, labourCostAsDecimal, materialCostAsDecimal, totalCost, floorAsInt, overgroundFloorsAsInt, undergroundFloorsAsInt and totalFloors. The converter is probably Gson and reads fields, not methods, so either naming would be safe there. Still, any getter-based serialiser or bean tool would treat a getXxx method as a new property and add it to output or mappings. A non-bean name avoids that risk for nothing. I add no instance fields either, so the serialised shape of a row cannot change.

For the whole-number fields I use one private static helper. It returns null for null input, trims the text, returns null for an empty result, and otherwise returns Integer.valueOf of the trimmed text, catching NumberFormatException and returning null. Integer.valueOf handles signs, so a FLOOR of "-1" becomes -1, which is what a basement level needs. Trimming means " 12" reads as 12. Text like "5层" gives null rather than a crash.

The costs get a second helper that builds a java.math.BigDecimal from the trimmed text, with the same null and exception handling. BigDecimal is the right type because these are money. With doubles, "150.5" plus "49.5" happens to be exact, but many other pairs are not, and a cost display should not show binary rounding noise. BigDecimal is standard library, so the only new import is java.math.BigDecimal beside java.util.List.

The totals need a policy for a missing part. I chose to return null when either side cannot be read, for both totalCost and totalFloors. Treating a missing value as zero would be convenient, but it would silently understate: a row with labour "150.5" and no material cost would report 150.5 as if it were the full cost. A caller that really wants missing-as-zero can still combine the single views itself. The costs comment and the floor counts comment get reworded to describe this. For underground floors this is the debatable case, since a building with no basement may arrive with that field empty. I still prefer an explicit null there to a guess.

Take the example from the comments. With LABOUR_COST "150.5" and MATERIAL_COST "49.5", the only arithmetic the current code offers is string joining, which gives "150.549.5". A hand-written parse works here, but throws as soon as either field is "". With the new methods, totalCost returns BigDecimal 200.0 (scale 1). If MATERIAL_COST is "", totalCost returns null and labourCostAsDecimal still returns 150.5.

A second example is OVERGROUND_FLOORS "5" and UNDERGROUND_FLOORS "2". Today getOVERGROUND_FLOORS plus getUNDERGROUND_FLOORS with + gives "52". With the new methods, totalFloors returns 7. If UNDERGROUND_FLOORS is " 2 " with spaces, the helper trims it and the answer is still 7. If it is null, the answer is null. ITEM_NUM "10" now gives 10 through itemNumAsInt, so callers can sort numerically and avoid the string ordering the comment warns about.

Some comments have to change so they stay true. The header currently says no class here does any parsing; I reword it to say rows offer read-only number views parsed on each call from text they never change. The ITEM_NUM comment currently ends on the parseInt exception; it now points to the lenient view. The getFLOOR comment says interpreting the value is left to the caller, which is no longer the whole story, so it now mentions floorAsInt. The comment saying getLABOUR_COST returns " 12" with its leading space stays accurate, because that getter is unchanged.

Edge cases I need to keep straight: null input, empty string and whitespace-only string all give null, because the trimmed text is checked for emptiness before parsing. A value beyond int range, such as "99999999999", makes Integer.valueOf throw NumberFormatException, so it also gives null. That is the right answer for a count that cannot be represented. A decimal in a whole-number field, such as "2.5" floors, gives null rather than being truncated. BigDecimal accepts exponent forms like "1E2", which is harmless for costs. Every new method is a pure read with no side effects, so calling it repeatedly or on a freshly built row is safe.

Nothing else in the program has to change. No existing signature, field name or setter behaviour moves. The detail screen keeps calling the same getters and gets the same strings. The Retrofit declaration still returns this type, unchanged.

Tests should pin down the following:
- "150.5" and "49.5" total 200.0.
- A blank or null cost makes totalCost null, while the other single view still parses.
- Floors "5" and "2" total 7.
- " 12" reads as 12.
- "-1" reads as -1 for FLOOR.
- "abc", "2.5" and an over-large number read as null for the whole-number views.
- After any of these calls, the original getters still return the exact stored text.

@@ -1,14 +1,16 @@
 /*
  * Models a response as three top-level values: a msg string, an int status and an obj holder. The
  * obj holder wraps a rows list of flat records, and each record carries 64 String fields. Every
- * class here only stores and returns what it is given, with no constructor, validation, parsing or
+ * class here only stores and returns what it is given, with no constructor, validation or
  * defaulting, so unset Strings and lists stay null and the status stays 0. Data moves from a
- * setter straight into a private field and back out through the matching getter. Nested objects
- * and the list are held by reference, so a caller that changes them changes what later getters
- * return.
+ * setter straight into a private field and back out through the matching getter. Rows also offer
+ * read-only numeric views of their count, cost and floor fields, parsed on each call from the
+ * stored text, which they never change. Nested objects and the list are held by reference, so a
+ * caller that changes them changes what later getters return.
  */
 package com.example.firecontrol.network.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -125,8 +127,8 @@
             private String ITEM_NAME_TYPE;
             private String ITEM_MODEL;
             /**
-             * Held as text, so "10" sorts before "3" as a string unless first parsed with
-             * Integer.parseInt, which throws NumberFormatException on "" or null.
+             * Held as text, so "10" sorts before "3" as a string; itemNumAsInt reads it as a
+             * number and gives null for null, blank or non-numeric text instead of throwing.
              */
             private String ITEM_NUM;
             private String LOCATION;
@@ -170,8 +172,9 @@
             private String MAINTENANCE_CYCLE;
             private String CUSTOM_AREA;
             /**
-             * Costs are text too: LABOUR_COST "150.5" and MATERIAL_COST "49.5" add to 200.0 only
-             * after each is parsed, while joining the Strings with + yields "150.549.5".
+             * Costs are text too: joining LABOUR_COST "150.5" and MATERIAL_COST "49.5" with +
+             * yields "150.549.5", while totalCost parses both exactly and returns 200.0, or null
+             * when either cost is missing or not a number.
              */
             private String LABOUR_COST;
             private String MATERIAL_COST;
@@ -216,7 +219,8 @@
             private String FLOOR_AREA;
             /**
              * Floor counts are Strings: "5" above ground and "2" below give 7 floors in all only
-             * after both are parsed to int.
+             * after both are parsed, which totalFloors does, returning null when either count is
+             * missing or not a whole number.
              */
             private String OVERGROUND_FLOORS;
             private String UNDERGROUND_FLOORS;
@@ -297,6 +301,14 @@
                 this.ITEM_NUM = ITEM_NUM;
             }
 
+            /**
+             * ITEM_NUM as a whole number, with surrounding spaces ignored; null when the text is
+             * null, blank or not a whole number. The stored text is left as it is.
+             */
+            public Integer itemNumAsInt() {
+                return parseWholeNumber(ITEM_NUM);
+            }
+
             public String getLOCATION() {
                 return LOCATION;
             }
@@ -485,6 +497,34 @@
                 this.MATERIAL_COST = MATERIAL_COST;
             }
 
+            /**
+             * LABOUR_COST as an exact decimal, with surrounding spaces ignored; null when the
+             * text is null, blank or not a number.
+             */
+            public BigDecimal labourCostAsDecimal() {
+                return parseDecimal(LABOUR_COST);
+            }
+
+            /**
+             * MATERIAL_COST read the same way as labourCostAsDecimal.
+             */
+            public BigDecimal materialCostAsDecimal() {
+                return parseDecimal(MATERIAL_COST);
+            }
+
+            /**
+             * Sum of labour and material cost; null when either one cannot be read, so a
+             * missing part never passes for zero.
+             */
+            public BigDecimal totalCost() {
+                BigDecimal labour = labourCostAsDecimal();
+                BigDecimal material = materialCostAsDecimal();
+                if (labour == null || material == null) {
+                    return null;
+                }
+                return labour.add(material);
+            }
+
             public String getITEM_STATUS() {
                 return ITEM_STATUS;
             }
@@ -718,8 +758,35 @@
             }
 
             /**
-             * Returns the text as set, so "-1" stays the string "-1"; interpreting it is left to
-             * the caller.
+             * OVERGROUND_FLOORS as a whole number; null when the text is null, blank or not a
+             * whole number.
+             */
+            public Integer overgroundFloorsAsInt() {
+                return parseWholeNumber(OVERGROUND_FLOORS);
+            }
+
+            /**
+             * UNDERGROUND_FLOORS read the same way as overgroundFloorsAsInt.
+             */
+            public Integer undergroundFloorsAsInt() {
+                return parseWholeNumber(UNDERGROUND_FLOORS);
+            }
+
+            /**
+             * Floors above and below ground together; null when either count cannot be read.
+             */
+            public Integer totalFloors() {
+                Integer overground = overgroundFloorsAsInt();
+                Integer underground = undergroundFloorsAsInt();
+                if (overground == null || underground == null) {
+                    return null;
+                }
+                return overground + underground;
+            }
+
+            /**
+             * Returns the text as set, so "-1" stays the string "-1"; floorAsInt gives the same
+             * value as a number.
              */
             public String getFLOOR() {
                 return FLOOR;
@@ -729,6 +796,14 @@
                 this.FLOOR = FLOOR;
             }
 
+            /**
+             * FLOOR as a whole number, signs included, so "-1" gives -1; null when the text is
+             * null, blank or not a whole number.
+             */
+            public Integer floorAsInt() {
+                return parseWholeNumber(FLOOR);
+            }
+
             public String getTASK_ID() {
                 return TASK_ID;
             }
@@ -755,6 +830,43 @@
 
             public void setSTART_TIME(String START_TIME) {
                 this.START_TIME = START_TIME;
+            }
+
+            /**
+             * Reads trimmed text as an int; null for null, blank, non-numeric or out-of-range
+             * text, so callers never see NumberFormatException.
+             */
+            private static Integer parseWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads trimmed text as an exact decimal; null for null, blank or non-numeric text.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
